On the set-PIN form, a rejected confirm shows an error text, marks the entries as wrong and fills in a hint. All of this stays while the user is already correcting the PIN, so the form keeps calling an entry wrong that nobody has checked yet. The hint text even survives a later confirm that accepts the entries. The error text, the error state and the hint should all go away together as soon as either entry really changes, and an accepted confirm should leave none of them. An error about unchanged entries must stay.

The only place that withdraws an error today is `onConfirmClicked`. A rejected confirm sets `pinError`, sets `pinState` to `View.VISIBLE` and puts `card_pin_hint` into `resendText`, then returns. The lines that reset `pinError` and `pinState` come after that return, so they run only when a later confirm passes the check. Between the two confirms nothing reacts to typing, although `pin` and `confirmPin` are LiveData that receive each new text.

There is a second gap in the same lines. The accepting path resets `pinError` to an empty string and `pinState` to `View.GONE`, but it leaves `resendText` alone, so the hint from the earlier rejection is still there. The comment on `pinState` treats the red boxes and the hint as one thing. Whether the stale hint can be seen probably depends on how the layout combines the two values, and I do not want the form to rely on that.

Take "1234" and "1243" as an example. Confirm gives `pin_does_not_match`, `pinState` becomes `View.VISIBLE` and the hint is set. The user then changes the second entry to "1234". Under the present lines all three values stay as they are, so the form says that the PINs do not match while they do. Under the new lines the first write that makes the pair differ from "1234" and "1243" empties `pinError` and `resendText` and sets `pinState` to `View.GONE`. If the user confirms "1234" twice under the present lines, the error text and state are reset but the hint text remains; under the new lines the hint is empty as well.

The fix is to observe both entries and withdraw the error on a change. The view model is the right place for this, because it owns the error values and already receives both entries. Doing it in the binding or the fragment would split the error logic over two classes. I also decide against running the whole check on every keystroke. That would show `invalid_pin` to someone who has typed only one character, which is a different and more intrusive behaviour. Typing should only take an error away, and only a confirm should raise one.

Clearing on every write would be too eager, though. `LiveData` notifies its observers on each `setValue`, even when the value is equal to the old one. With a two-way binding, a recreated view probably writes the text it was just given back into `pin` and `confirmPin`. An error would then vanish after a rotation although the user has corrected nothing. I therefore remember the rejected pair in `rejectedEntries` and clear only when the current pair differs from it. With "12" in both fields, writing "12" again keeps `invalid_pin`, while writing "123" into one of them clears it.

Once the error is cleared, `rejectedEntries` goes back to null, and further writes return early. This also settles the case where the user types a character and deletes it again. The error is withdrawn at the first change and does not come back by itself when the text equals the rejected one. The next confirm judges those entries afresh and raises the error again if they are still wrong.

For the observation I consider a `MediatorLiveData` in place of `pinState`. It passes on changes of its sources only while it has an active observer itself, so `pinError` and `resendText` would depend on somebody observing `pinState`. It would also need its `View.GONE` start value set with care. One `Observer` registered with `observeForever` on both entries is simpler and works whoever is observing. Both LiveData belong to the view model, so no view is kept alive by it, and `onCleared` removes the observer to keep registration and removal paired.

Initialisation order matters here, because `observeForever` delivers the current value at once. The `init` block therefore has to stand below `rejectedEntries` and `entryObserver`. At that moment `rejectedEntries` is null, so the first deliveries do nothing. `observeForever` must also be called on the main thread, which means that the constructor now has to run there. That is how view models are normally created, but I should still check that nothing builds this one on another thread.

The reset itself moves into `clearPinError`, which covers the error text, the state and the hint, so the typing path and the accepting path cannot drift apart. After this change an accepted confirm normally finds the error already gone, since the entries must have changed to become valid. I still call `clearPinError` there, because that path sets `pinError` and `pinState` today even when no error came before, and observers should keep getting the same values.

For callers, the getters keep their names and types, and the binding goes on reading the same LiveData. What they notice is that `getPinErrorLive`, `getPinStateLive` and `getResendTextLive` now also change while the user types, and that the hint becomes an empty string instead of staying set. The rule for rejecting entries, which is fewer than four characters or a mismatch, is untouched, and so is the choice between the two error texts.

A test should reject "1234" and "1243", write "1243" again and expect all three values to stay. It should then write "1234" and expect an empty error, `View.GONE` and an empty hint before any further confirm. The same should hold when the first entry is the one that changes. Another case should reject "12" twice, change one entry to "123", expect the error to be gone, and confirm again to see `invalid_pin` return. Such tests need LiveData to run synchronously, for example through `InstantTaskExecutorRule`.

@@ -2,7 +2,8 @@
  * Holds the set-PIN form state and sends the new PIN. The layout binds pin and confirmPin both
  * ways and reads the other LiveData. loadCard must run first so cardId is set; onConfirmClicked
  * then checks the two entries, shows errors in place, and sends a request whose answer becomes a
- * one-shot result event.
+ * one-shot result event. An error shown in place goes away as soon as either entry is edited, and
+ * only the next confirm can bring one back.
  */
 package com.telvolio.android.setpin
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.telvolio.android.R
 import com.telvolio.android.auth.ApiCallback
 import com.telvolio.android.network.api.CardService
@@ -27,7 +29,8 @@
     private val pin = MutableLiveData("")
     private val confirmPin = MutableLiveData("")
     private val pinError = MutableLiveData<String>()
-    // VISIBLE while the entries are in error (red boxes and the hint below them).
+    // VISIBLE while the entries are in error (red boxes and the hint below them), which lasts until
+    // one of them is edited.
     private val pinState = MutableLiveData(View.GONE)
     private val message = MutableLiveData<String>()
     private val progressVisibility = MutableLiveData(View.GONE)
@@ -36,7 +39,18 @@
     private val title = MutableLiveData(application.getString(R.string.setPin))
     private val resultEvent = MutableLiveData<ConsumableEvent<Pair<Int, String>>>()
 
+    // The two entries the shown error is about, or null while no error is shown.
+    private var rejectedEntries: Pair<String, String>? = null
+    private val entryObserver = Observer<String> { onEntryWritten() }
+
     var cardId: String? = null
+
+    init {
+        // observeForever delivers the current value at once, so this block has to stay below
+        // rejectedEntries and entryObserver.
+        pin.observeForever(entryObserver)
+        confirmPin.observeForever(entryObserver)
+    }
 
     /** The card the PIN is for: its masked number, and a greeting for the signed-in user. */
     fun loadCard(cardLastFour: String?, id: String?) {
@@ -58,6 +72,33 @@
     fun getTitleLive(): LiveData<String> = title
     fun getResultEvent(): LiveData<ConsumableEvent<Pair<Int, String>>> = resultEvent
 
+    /**
+     * Runs on every write to pin or confirmPin and drops the shown error once the entries are no
+     * longer the rejected ones. A write of the same text, as when a new view is filled from pin and
+     * confirmPin, keeps the error, because nothing has been corrected yet.
+     */
+    private fun onEntryWritten() {
+        val rejected = rejectedEntries ?: return
+        val current = Pair(pin.value ?: "", confirmPin.value ?: "")
+        if (current != rejected) {
+            clearPinError()
+        }
+    }
+
+    /** Takes back all that a rejected confirm shows: the error text, the red boxes and the hint. */
+    private fun clearPinError() {
+        rejectedEntries = null
+        pinError.value = ""
+        pinState.value = View.GONE
+        resendText.value = ""
+    }
+
+    override fun onCleared() {
+        pin.removeObserver(entryObserver)
+        confirmPin.removeObserver(entryObserver)
+        super.onCleared()
+    }
+
     fun onConfirmClicked() {
         val app = getApplication<Application>()
         val pinValue = pin.value ?: ""
@@ -69,11 +110,12 @@
             pinError.value = app.getString(if (pinValue.length < 4 || confirmValue.length < 4) R.string.invalid_pin else R.string.pin_does_not_match)
             pinState.value = View.VISIBLE
             resendText.value = app.getString(R.string.card_pin_hint)
+            // onEntryWritten compares later writes with these to tell an edit from a repeat.
+            rejectedEntries = Pair(pinValue, confirmValue)
             return
         }
-        // A valid entry clears an error left over from an earlier try.
-        pinError.value = ""
-        pinState.value = View.GONE
+        // Accepted entries always leave the form without an error or a hint.
+        clearPinError()
         val id = cardId
         val countryCode = SessionStore.countryCode
         // A blank or null card id, or a missing country code, ends in the generic failure result
